The event bus test only follows a page up to its first stop. Nothing checks that a page stopped and then started again registers once more and gets events, or that a destroyed page stays off the bus. A page could go deaf after returning from the background, or get each event twice, and the suite would pass. The test page should also keep every event it receives, in order, not just the last one.

Today the test page keeps only the last String the bus hands it, in `event`. `eventBusReachesPageOnlyWhileStarted` hosts a page with `bus` set, posts "one", runs `c.pause().stop()`, posts "two" and asserts that `event` is still "one". That proves the page is unregistered on stop. It says nothing about the way back. A page that comes to the foreground again must register again, or it silently misses every event until it is recreated. A single `event` field cannot tell one delivery from two. So even a page subscribed twice would look correct.

I want the page to keep a full delivery log beside the existing field. I add `events`, a list the subscriber appends to, and keep `event` exactly as it is. The existing test and outside users that build `BaseFragmentTest.Page()` with no arguments are unaffected. I considered only checking `event` after each post. But "three" arriving twice would still leave `event` at "three". Only the ordered list shows both a missed delivery and a duplicate one. The class comment describes `event`, so it gains a clause for the new list.

The new case drives the controller through the whole round trip: host, post "one", pause and stop, post "two", then `c.start().resume()`, post "three", and finally `c.pause().stop().destroy()` and post "four". The page is probably registered in a start hook and unregistered in a stop hook, as the existing test's name and comment suggest. `FragmentActivity` dispatches start to its fragments, so `c.start()` should reach the page without needing `restart()`. I also assert `isRegistered` after the stop, the restart and the destroy, because that pins down the state directly rather than only through deliveries. The page is destroyed at the end, so it does not stay on the shared default bus and cannot catch posts from later tests.

Worked through with the log, the present field gives "one" after the first stop and "three" after the restart. Yet it would also give "three" if the page had been registered twice. With the new list the expected value after the restart is "[one, three]". A duplicate subscription would give "[one, three, three]", and a page that never re-registers would give "[one]". After destroy, "four" is posted, and `event` must still read "three".

Greenrobot's bus throws when an object that is already registered registers again. So if stop ever failed to unregister, the restart step would fail loudly rather than slip through. The quiet page path with `bus` left false is already covered by the existing test. I leave it alone.

@@ -30,11 +30,12 @@
 public class BaseFragmentTest extends AppHarness {
 
     /**
-     * Logs each overridden hook in call order; bus switches event bus use per instance, and event
-     * keeps the last String delivered.
+     * Logs each overridden hook in call order; bus switches event bus use per instance, event
+     * keeps the last String delivered and events keeps every String delivered, in order.
      */
     public static class Page extends BasePageFragment {
         final List<String> calls = new ArrayList<>();
+        final List<Object> events = new ArrayList<>();
         boolean bus;
         Object event;
 
@@ -55,7 +56,7 @@
         @Override public void onRightClick(View v) { calls.add("right"); }
         @Override public void onVisibleChanged(boolean now, boolean before) { calls.add(now + "/" + before); }
         @Override public boolean isEventBusEnabled() { return bus; }
-        @Subscribe public void on(String e) { event = e; }
+        @Subscribe public void on(String e) { event = e; events.add(e); }
     }
 
     static ActivityController<AppCompatActivity> host(Fragment page) {
@@ -108,6 +109,28 @@
         host(quiet);
         // With isEventBusEnabled false, the page is not registered at all.
         assertFalse(EventBus.getDefault().isRegistered(quiet));
+    }
+
+    @Test
+    public void eventBusRegistrationReturnsAfterRestart() {
+        Page page = new Page();
+        page.bus = true;
+        ActivityController<AppCompatActivity> c = host(page);
+        EventBus.getDefault().post("one");
+        c.pause().stop();
+        assertFalse(EventBus.getDefault().isRegistered(page));
+        EventBus.getDefault().post("two");
+        // Starting again must register the page once more; a duplicate subscription would
+        // record "three" twice, a missing one would not record it at all.
+        c.start().resume();
+        assertTrue(EventBus.getDefault().isRegistered(page));
+        EventBus.getDefault().post("three");
+        assertEquals("[one, three]", page.events.toString());
+        // After destroy the page stays off the bus, so "four" never arrives.
+        c.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(page));
+        EventBus.getDefault().post("four");
+        assertEquals("three", page.event);
     }
 
     @Test
